Each daily challenge texture region is declared with a path and a separate bare file name, and the two are meant to agree. Nothing checks this today, so a slip made while copying a declaration goes unnoticed until the wrong or a missing image appears on screen. Please have a warning logged when the theme constants load if a region's file name is not the last part of its path, saying which constant is wrong and both values. The regions themselves, and everything readers get, must stay the same.

The three texture region constants each pass two string literals straight to the ThemedTextureRegion constructor: a path under themes/default and a bare file name. The comment above them states the rule that the bare name is the last segment of the path, but it is only a comment. These declarations do not compare the two strings, so a mistake there compiles and loads without a word. DC_SPECIAL_TILE_TEXTURE and DC_SPECIAL_TILE_TEXTURE_CLASSIC make this easy to get wrong, because their literals differ only by the _classic part.

Take the classic constant with its path left as themes/default/special_tile_classic.png and its name mistyped as special_tile.png. Under the present lines the object is built and nothing is reported; whoever looks the image up by bare name probably gets the ordinary tile, and the trail back to this declaration is cold. With the check in place, the same slip still builds the same object, but a warning says that DC_SPECIAL_TILE_TEXTURE_CLASSIC names the file special_tile.png while its path ends in special_tile_classic.png. With the literals as they stand now, the last segment equals the name in all three cases and nothing is logged.

I want the comparison to sit where the values are still plain strings, so I route the three declarations through one small private factory. The alternative is a static block at the end that inspects the finished objects, but that leans on what ThemedTextureRegion exposes, which I would have to check, and it separates the check from the declaration. Passing the constant's name in costs one more literal per declaration, yet it makes the message point at the exact line to mend. I keep this to a warning instead of throwing: an exception in a static initialiser would make the whole class unusable, and the game activity reads DC_BACKGROUND_TILE.resourceId from it, so a wrong tile name would take down a screen over an unrelated background.

Order matters. Static fields are initialised from top to bottom, and the factory runs while the constants are being set. If the logger were declared below them, it would still be null at the moment a mismatch needs reporting, and the diagnostic would turn into a failure to load. So the logger goes first in the class, with a comment saying why. I use java.util.logging because it is part of the standard library and also works when the class is loaded in a plain JVM test.

The edge cases of the comparison are simple. A path without a slash gives -1 from lastIndexOf, so the substring starts at 0 and the whole path is compared, which is the sensible reading. A path ending in a slash has an empty last segment and gets a warning for any real file name. The comparison is case sensitive, which is right for names inside a packaged app. I leave the background assets alone: they pair a resource id with a name, so there is no path to compare against.

A test should attach a handler to the logger named after the class before anything touches the class, then read one constant and assert that no warning arrives. That pins down the current literals and catches a later slip. The handler has to come first, since the initialiser runs only once per class loader. The constants keep their names, types and constructor arguments, so readers get what they get today.

@@ -6,8 +6,16 @@
 
 import com.meldelix.scramble.R;
 
+import java.util.logging.Logger;
+
 public class ScrambleThemeConstants
 {
+    /**
+     * Must stay the first field: the constants below may log while the class is being loaded, and
+     * static fields are set in the order they are declared.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScrambleThemeConstants.class.getName());
+
     /**
      * Only the tileable background passes a real drawable resource id. The five corner and edge
      * pieces after it pass 0 together with their file names.
@@ -38,13 +46,15 @@
 
     /**
      * Each texture region pairs a path under themes/default with a bare file name. In all three
-     * constants the bare name is the last segment of that path.
+     * constants the bare name is the last segment of that path; a mismatch is logged on loading.
      */
-    public static final ThemedTextureRegion DC_ROUND_START_MESSAGE_TEXTURE = new ThemedTextureRegion(
+    public static final ThemedTextureRegion DC_ROUND_START_MESSAGE_TEXTURE = createTextureRegion(
+                                                                    "DC_ROUND_START_MESSAGE_TEXTURE",
                                                                     "themes/default/round_start_message.png",
                                                                     "round_start_message.png");
 
-    public static final ThemedTextureRegion DC_SPECIAL_TILE_TEXTURE = new ThemedTextureRegion(
+    public static final ThemedTextureRegion DC_SPECIAL_TILE_TEXTURE = createTextureRegion(
+                                                                    "DC_SPECIAL_TILE_TEXTURE",
                                                                     "themes/default/special_tile.png",
                                                                     "special_tile.png");
 
@@ -52,7 +62,23 @@
      * The classic special tile is a separate constant beside DC_SPECIAL_TILE_TEXTURE, with its own
      * path and file name.
      */
-    public static final ThemedTextureRegion DC_SPECIAL_TILE_TEXTURE_CLASSIC = new ThemedTextureRegion(
+    public static final ThemedTextureRegion DC_SPECIAL_TILE_TEXTURE_CLASSIC = createTextureRegion(
+                                                                    "DC_SPECIAL_TILE_TEXTURE_CLASSIC",
                                                                     "themes/default/special_tile_classic.png",
                                                                     "special_tile_classic.png");
+
+    /**
+     * Builds a texture region from the given path and file name, and logs a warning when the file
+     * name is not the last segment of the path. The region is built as given either way.
+     */
+    private static ThemedTextureRegion createTextureRegion(String constantName, String path, String fileName)
+    {
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (!lastSegment.equals(fileName))
+        {
+            LOGGER.warning("Texture region " + constantName + " names the file " + fileName
+                    + " but its path " + path + " ends in " + lastSegment);
+        }
+        return new ThemedTextureRegion(path, fileName);
+    }
 }
